The share sheet closes the moment a platform is tapped, before anyone knows whether the share worked. If the user then cancels, or the share fails, the preview and the platform choices are already gone, and the sheet has to be opened again to try another platform. Callers should be able to ask for a sheet that stays up until a share succeeds, so that a cancelled or failed attempt leaves the user where they were. This must be opt-in: without it, the sheet keeps closing on the tap, and the toasts stay as they are.

At the end of onClick the dialog builds a ShareAction, calls share() and then calls dismiss() unconditionally. The comment above that chain says why: the share is asynchronous, and the toasts shown by the callback do not need the dialog. That is true of the toasts, but not of the user. What the user loses when the sheet goes away is the preview and the other platform choices, and those matter exactly when the attempt does not work out.

Take one concrete sequence. The user taps the QQ entry, so platform is SHARE_MEDIA.QQ, share() starts and dismiss() runs straight after it. The user backs out in QQ. By the listener's own comment a cancel is silent, so the user returns to a screen with no sheet and no message. With a failure there is a toast, but again nothing left to tap. Either way, trying Moments instead means opening the sheet from scratch.

I want an option on the dialog rather than a new default. ResultFragment creates a ShareDialog with its activity and hands it a bitmap through setShareBitmap, and it gets a sheet that closes on the tap. That has to remain so for anyone who does not ask for something else. A boolean setter beside setShareBitmap, off by default, fits how the dialog is already configured and leaves the constructor and onClick signatures alone, which the generated view binding also relies on.

The other way the code suggests is to move dismiss() wholesale into onResult, with no option. I reject that because it changes every caller, and because it makes closing depend on a callback. I do not want to assume the callback always arrives: a user who stays in the other app after sharing probably leaves the listener waiting. With the option on, the sheet then simply remains, and nothing here takes away the user's usual ways of closing a dialog. That is acceptable for a caller who chose it, but not as a surprise.

The second piece of state is whether this showing of the sheet has started a share that a success should close. The option alone is not enough. Suppose the option is on, the user taps WeChat, closes the sheet by hand and later opens the same dialog object again. If the success of the first share arrives now, closing on the option alone would shut a sheet on which nothing has been tapped. So onClick records that a share is awaited, and onStop, which Dialog calls when it is dismissed, clears it.

The awaited flag has to be set before share(), not after it. I do not know that the library never calls back synchronously, for instance when the target app is absent, and setting the flag first makes the order irrelevant. It copies the option's value at the tap, so in the default mode it is false and the success path does nothing beyond its toast. Changing the option while a share is under way also does not alter how that share ends.

With the option on, the QQ sequence goes differently. The tap sets the flag to true, share() starts and dismiss() is skipped. The cancel comes back silently and the sheet is still showing with the same mShareBitmap. The user taps Moments, platform becomes SHARE_MEDIA.WEIXIN_CIRCLE, and when onResult arrives it shows share_success_txt and then dismisses the sheet, after which onStop puts the flag back to false. With the option off, the first tap still ends in an immediate dismiss().

I leave the flag alone on cancel and failure. Clearing it there looks tidy, but if the user has already started a second share, the late cancel of the first would wipe the flag and the second share's success would no longer close the sheet. Leaving it set has no bad effect: a success for either attempt means the picture was shared during this showing, which is what the sheet was waiting for.

A sheet that stays up can be tapped again while a share is running, which the immediate close largely prevents today. I considered ignoring taps until a result arrives, but if the callback never comes, that would leave a sheet whose entries do nothing. Allowing another tap is the lesser problem, since the target app normally covers the sheet, and a deliberate second choice is the point of the option.

Closing from the callback adds one lifecycle risk. The result may come after the activity has finished or been recreated, and dismissing a dialog whose window has been torn down can throw. The closing step therefore checks isFinishing() and isDestroyed() on mActivity first. The latter needs API level 17, which the app's minimum probably satisfies, though that should be checked. The toast is shown before this step, so it appears either way.

Three comments become incomplete: the overview that says the dialog dismisses at once, the note above the share chain, and the listener comment, which speaks only of feedback. Each should mention the option, and the setter's documentation should say that it only affects later taps and that cancel and failure leave the sheet open. No string resource or import is needed, because everything used is already on Dialog and Activity.

A test should pin the default first: after onClick the dialog is no longer showing, whatever the callback later says. With the option on, it should still show after onClick, after a cancel and after an error, and stop showing after a success. One more case deserves its own check: tap, dismiss by hand, show again, then deliver the old success, and the sheet must remain open. A last one delivers a success after the activity is finishing and expects no exception.

@@ -2,8 +2,9 @@
  * A bottom sheet that previews a bitmap and sends it to one social platform through ShareAction.
  * setShareBitmap supplies both the preview and the image shared later, so it should be called
  * before onClick. onClick maps the tapped view's id to a SHARE_MEDIA target, starts the share, and
- * dismisses at once. The share result arrives later through mShareListener, which shows a toast
- * for success or failure.
+ * dismisses at once, unless setKeepOpenUntilShared(true) asked the sheet to stay up until a share
+ * succeeds. The share result arrives later through mShareListener, which shows a toast for success
+ * or failure and, on success, closes a sheet that stayed up for it.
  */
 package com.privedex.tifit.ui.view.dialog;
 
@@ -35,6 +36,15 @@
      * Shared as-is by onClick. Until setShareBitmap is called it stays null.
      */
     private Bitmap mShareBitmap;
+    /**
+     * False by default: the sheet closes as soon as a platform is tapped.
+     */
+    private boolean mKeepOpenUntilShared;
+    /**
+     * True once a share was started from the current showing of a sheet that stays open. Reset when
+     * the sheet closes, so a late result cannot close a sheet that was opened again.
+     */
+    private boolean mAwaitingShare;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -58,6 +68,15 @@
     }
 
     /**
+     * Chooses when the sheet closes after a platform is tapped. With false, the default, it closes
+     * at once. With true it stays up until a share succeeds, so the user can pick another platform
+     * after a cancelled or failed attempt. Applies to taps made after this call.
+     */
+    public void setKeepOpenUntilShared(boolean keepOpenUntilShared) {
+        mKeepOpenUntilShared = keepOpenUntilShared;
+    }
+
+    /**
      * Any id other than the three listed falls to QZONE in the default branch.
      */
     public void onClick(View view) {
@@ -76,18 +95,40 @@
                 platform = SHARE_MEDIA.QZONE;
                 break;
         }
-        // The share runs asynchronously. The dialog closes right away instead of waiting for the
-        // callback, whose toasts do not depend on the dialog.
+        // Set before share(), so the result finds it in place however early it arrives.
+        mAwaitingShare = mKeepOpenUntilShared;
+        // The share runs asynchronously. By default the dialog closes right away instead of waiting
+        // for the callback, whose toasts do not depend on the dialog.
         new ShareAction(mActivity)
                 .setPlatform(platform)
                 .withMedia(new UMImage(mActivity, mShareBitmap))
                 .setCallback(mShareListener)
                 .share();
-        dismiss();
+        if (!mKeepOpenUntilShared) {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingShare = false;
     }
 
     /**
-     * Only a finished or failed share gives feedback; start and cancel are silent.
+     * Closes a sheet that stayed up for a share. The result may arrive after the activity is gone,
+     * and its windows with it, so there is nothing left to dismiss then.
+     */
+    private void closeAfterShare() {
+        if (mAwaitingShare && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only a finished or failed share gives feedback; start and cancel are silent. A sheet kept
+     * open for the share closes on success only. Cancel and failure leave it up for another try,
+     * and leave mAwaitingShare set, because a second share may already be running.
      */
     private final UMShareListener mShareListener = new UMShareListener() {
         @Override
@@ -97,6 +138,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.show(R.string.share_success_txt);
+            closeAfterShare();
         }
 
         @Override
